The blur helper only takes one radius, so every blur spreads equally across and down the bitmap. Callers who want a directional effect, such as a horizontal motion-style smear or a blur along one axis only, have no way to get it. The helper should also accept separate horizontal and vertical radii, where a radius of 0 leaves that direction sharp. The existing single-radius call must behave exactly as it does now, including returning null for a radius below 1, because current screens already depend on it.

doBlur copies the bitmap unless the caller allows reuse, and reads the pixels into an int array. It then runs three passes that each call boxBlur twice, with the same radius both times. The first call, with lines = w, length = h, lineStep = 1 and step = w, walks down the columns, so it is the vertical blur, and it writes into buffer. The second call, with lines = h, lineStep = w and step = 1, walks along the rows, so it is the horizontal blur, and it writes back into pixels. boxBlur already takes its radius as a parameter. The single shared radius is only a choice made in doBlur, so a directional blur needs almost no new machinery.

I want a second public doBlur that takes radiusX and radiusY. The existing three-argument signature stays, keeps its radius < 1 guard and its null result, and then delegates with the same value for both radii. Overload resolution is by arity, so the one-radius call from the utility class that blurs an overlay still binds to the three-argument method and gets the same bitmap as today. For the new method, null is returned when either radius is negative or when both are 0. That matches the old contract, where no blur at all means null rather than an untouched copy.

The interesting part is what happens when one radius is 0. boxBlur with radius 0 would still work. The count becomes 1, and each step adds in[i+1] and subtracts in[i], so it produces an exact copy. But that wastes a full pass over the image per iteration. The simpler-looking idea of keeping the fixed pixels → buffer → pixels order and just skipping one call breaks the ping-pong: the skipped step would leave the result stranded in the wrong array. Instead I track two references, src and dst, and swap them after every blur that actually runs. At the end I hand src to setPixels. The per-direction work stays behind an if on radiusY > 0 and radiusX > 0, in that order, so the vertical-then-horizontal sequence of the current loop is kept.

I check that equal radii give identical output. With radius 5 on both axes, each pass does pixels → buffer (swap, src = buffer), then buffer → pixels (swap, src = pixels). After three passes src is pixels, exactly the array the old code wrote back, and every boxBlur call receives the same arguments as before. For a horizontal-only blur with radiusX = 8 and radiusY = 0, the three calls go pixels → buffer, buffer → pixels, pixels → buffer. src ends as buffer, which is the array that holds the result.

A concrete value helps. Take a row of opaque black 0xFF000000 with one opaque white 0xFFFFFFFF pixel, and call radiusX = 1, radiusY = 0. After the first horizontal pass, the left and right neighbours of the white pixel average to alpha (255+255+255)/3 = 255 and colour channels 255/3 = 85, so they become 0xFF555555. The pixels above and below stay 0xFF000000. Today the only option, doBlur(bitmap, 1, true), also runs the vertical box blur, so the pixels above and below pick up grey as well.

Two comments need care. The class doc says three box blurs run in each direction. That stays true only for directions with a non-zero radius, so I extend it to mention that the radii may differ. The new method gets its own javadoc, which repeats the canReuseInBitmap wording and states the new null rule. The old method's "@return ... null when radius < 1" stays accurate because its guard is unchanged. boxBlur itself needs no change, and neither does the class-level claim that the result is close to a gaussian, which still holds per axis.

A test should pin down three things. Equal radii through the four-argument method must match the three-argument method pixel for pixel. A zero radiusY must leave every row unchanged across a uniform-per-row image, with the same for radiusX on columns. Negative radii, or both radii at 0, must return null. Checking an odd total of passes in one direction is worthwhile too, because that is the case where the result ends up in buffer rather than pixels.

@@ -4,6 +4,7 @@
 
 /**
  * Blurs a bitmap with three box blurs in each direction, close to a gaussian blur.
+ * The horizontal and vertical radii may differ, which gives a directional blur.
  */
 public class FastBlur {
     private FastBlur() {
@@ -17,17 +18,43 @@
         if (radius < 1) {
             return null;
         }
+        return doBlur(sentBitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs with separate radii along rows (radiusX) and along columns (radiusY); a radius of 0
+     * leaves that direction sharp.
+     *
+     * @param canReuseInBitmap blur sentBitmap itself (it must be mutable) instead of a copy
+     * @return the blurred bitmap, null when a radius is negative or both radii are 0
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radiusX, int radiusY, boolean canReuseInBitmap) {
+        if (radiusX < 0 || radiusY < 0 || (radiusX == 0 && radiusY == 0)) {
+            return null;
+        }
         Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(sentBitmap.getConfig(), true);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] buffer = new int[w * h];
+        int[] src = pixels;
+        int[] dst = buffer;
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, w, h, radius, 1, w);
-            boxBlur(buffer, pixels, h, w, radius, w, 1);
+            if (radiusY > 0) {
+                boxBlur(src, dst, w, h, radiusY, 1, w);
+                int[] swap = src;
+                src = dst;
+                dst = swap;
+            }
+            if (radiusX > 0) {
+                boxBlur(src, dst, h, w, radiusX, w, 1);
+                int[] swap = src;
+                src = dst;
+                dst = swap;
+            }
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.setPixels(src, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
